When several list overrides point at the same list, its list style ends up with the id of whichever override closes last. If that one carries level overrides of its own, the style picks up settings meant for a single special use of the list, and paragraphs formatted through the style can number wrongly. The style should stay with an override that has no level overrides whenever the table holds one for that list, wherever it stands. Lists with only one override, or only overrides of one kind, must link as they do today.

When an override group closes, the handler registers the override, looks up a style in `listsById` by the override's list key, and, if there is one, writes the override's list id into the style's paragraph properties. The only condition on that write is `listStyle != null`. Nothing considers whether an earlier override has already supplied an id for the same style, so each further override with that list key replaces the previous value.

That matters because overrides of one list are not equivalent. One may simply refer to the list, while another may contain type 71 groups, which go to a `ListLevelOverrideHandler` together with the current override. Those groups probably change things like a start value for one place in the document. A list style is the general definition, so it should follow the plain reference and not the special case. Today the outcome depends purely on table order.

Take a table where override A has list key 1234 and no level groups, followed by override B with key 1234 and one level group, and suppose a style is stored under 1234. With the present lines, A closes and the style gets A's list id, then B closes and the style gets B's. With the new lines, A records 1234 as having a plain override and sets its id; B then finds 1234 recorded, and the style keeps A's id. B is still registered, because registration comes before the check and is independent of it.

The reverse order must work too. If B comes first, nothing is recorded for 1234 yet, so B is linked as it is today. When A follows, it has no level groups, so it always takes the style and records the key. The style ends on A's id, which is also what the present lines give for this order. Linking B provisionally is deliberate: if A never arrives, the style still has a list id, whereas skipping every override with level groups would leave such a style without one.

I considered letting the first override win outright, which would need only a record of keys already linked. It fixes A then B but breaks B then A, which comes out right today. It would also change the result for two plain overrides of one list, where the later one currently wins. Keeping last-wins within each kind limits the difference to the one case that is wrong: an override with level groups no longer displaces a plain one.

To tell the two kinds apart I need a flag per override. The point where a type 71 group gets its handler is the natural place to raise it, since the current override is already being handed over there. `onStart` creates a fresh override for each type 70 group, so the flag has to be cleared in the same place; otherwise one override with level groups would make every later one in the table look special. The mere presence of a level group counts, whatever it contains, which keeps this handler from having to inspect what the child handler stores.

The recorded keys have to outlive a single override, so they belong in a field that `onStart` leaves alone. `createHandler` answers with `this` for nested override groups, so one instance serves the whole table. The document header handler constructs this class with the context and the list table, and that constructor keeps its signature. A new handler starts with no recorded keys, so nothing carries over from one document to another. A standard `HashSet` of `Integer` is enough; I would rather not assume what `IntMap` offers beyond the lookup used here.

A key gets recorded only when a style was found, because the null check comes first in the condition. Overrides whose key matches no style therefore leave no trace and change nothing, as now. Different list keys do not influence each other. The description at the top of the class should also state the preference, since it currently speaks only of linking the override to a style and would leave a reader expecting the last one to win.

Tests should pin down the style's list id for plain then special, special then plain, special only, and two plain overrides, where the later one must still win. One more case is worth having: a special override of one list followed by two plain overrides of another and then a special one of that other list, which shows that the flag is cleared between groups. In each case every override should also appear among the document's registered lists.

@@ -3,17 +3,27 @@
  * handler and type 71 to a ListLevelOverrideHandler, which gets the current override. onStart
  * creates a fresh override for each type-70 group, and \listid and \ls fill it. onEnd registers
  * the override with the document's lists. It then links the override to a list style through
- * listsById, a map from list ids to styles like the one ListTemplateHandler fills. onStart must
- * run first, because the attribute and child handlers all use currentOverride.
+ * listsById, a map from list ids to styles like the one ListTemplateHandler fills. Several
+ * overrides can share one list. The style then goes to the last of them without type-71 groups.
+ * An override with such groups gets the style only while no plain one has been seen for the list.
+ * onStart must run first, because the attribute and child handlers all use currentOverride.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
 import com.belvovio.watermark.internal.util.AttributeNameIndex;
 import com.belvovio.watermark.internal.util.IntMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ListOverrideHandler extends DestinationHandler {
     private IntMap listsById;
     private ListOverride currentOverride;
+    // True once the current override has opened a level override group.
+    private boolean hasLevelOverrides;
+    // List keys whose style is already linked to an override without level overrides. This is kept
+    // for the whole override table, not for a single override.
+    private final Set<Integer> plainListKeys = new HashSet<Integer>();
     private static final AttributeNameIndex OVERRIDE_KEYWORDS = new AttributeNameIndex("\\listid", "\\ls");
     ListOverrideHandler(final RangeContext context, final IntMap listsById) {
         super(context);
@@ -23,6 +33,7 @@
     final void onStart(final RtfControlWord controlWord) {
         if (this.getCurrentDestination().getType() == 70) {
             this.currentOverride = new ListOverride(this.getDocument(), 0);
+            this.hasLevelOverrides = false;
         }
     }
 
@@ -34,10 +45,24 @@
             this.getDocument().getLists().registerList(this.currentOverride);
             // Map values are cast to CharacterStyle. When no style is found, nothing is changed.
             final CharacterStyle listStyle = (CharacterStyle) this.listsById.get(this.currentOverride.getListKey());
-            if (listStyle != null) {
+            if (listStyle != null && this.takesListStyle()) {
                 listStyle.getParagraphProperties().setListId(this.currentOverride.getListId());
             }
         }
+    }
+
+    /*
+     * Decides whether the current override may set the list id of the style found for its list.
+     * A plain override always may, and its list key is remembered. An override with level overrides
+     * may only do so while no plain override of the same list has been linked.
+     */
+    private boolean takesListStyle() {
+        final int listKey = this.currentOverride.getListKey();
+        if (this.hasLevelOverrides) {
+            return !this.plainListKeys.contains(listKey);
+        }
+        this.plainListKeys.add(listKey);
+        return true;
     }
 
     @Override
@@ -67,6 +92,8 @@
                 return this;
             }
             case 71: {
+                // Any level group marks the override as special, whatever the group contains.
+                this.hasLevelOverrides = true;
                 return new ListLevelOverrideHandler(this.context, this.currentOverride);
             }
             default: {
